A category group in search always lays out a cell for every category it holds, so a long group pushes the groups below it far down the screen, and a screen has no way to ask for less. Let a screen give a group a maximum number of cells to show at first, and let it open the group to show the rest or close it again. It should also be able to find out how many categories are being held back, for a "show more" label. Groups with no maximum must keep showing everything, and existing callers must work unchanged.

The number of cells in a group is decided in one place, `getItemCount`, which returns `homeModelList?.size ?: 0`. Nothing else influences it, so a group of 15 categories always produces 15 cells and a group of 3 produces 3. The only thing a caller can adjust after construction is `isFromIntroToBrowseFundraisers`, and that has no effect on how many cells there are.

A caller could pass a shortened list instead, but that is a poor substitute. The adapter holds its list in a private `val`, so opening the group would mean building a second adapter with the full list and swapping it in, which throws away the cells already on screen. The adapter would also have no idea that anything was left out, so the count for a "show more" label would have to be tracked elsewhere. The adapter has the full list and reports the count, so the limit belongs here.

I add two settings: `collapsedItemLimit`, a nullable `Int` that defaults to null, and `isExpanded`, which defaults to false. The effective count comes from a private `visibleItemCount`. It returns the full size when the group is expanded or has no limit, and otherwise the smaller of the size and the limit. Keeping the limit and the expanded state apart lets a caller open and close a group repeatedly without having to remember the limit.

These are properties rather than constructor parameters for the sake of the callers. Both the outer category adapter and the Java search fragment construct this class with four arguments, and a Kotlin default value alone would not help the Java call. Properties leave that constructor as it is and match the existing flag, which the outer adapter also sets after construction. With both settings at their defaults, `visibleItemCount` gives exactly what the present expression gives, including 0 for a null list.

Take a group of 15 categories with a limit of 6. Today there is nowhere to put the 6, and `getItemCount` returns 15. With the new code it returns 6 and `hiddenItemCount` is 9. Setting `isExpanded` to true brings the count to 15 and the hidden count to 0, and setting it back to false restores 6 and 9. A group of 3 with the same limit returns 3 in either state, with nothing hidden, so a caller can use a hidden count of 0 to leave out the label while the group is collapsed.

RecyclerView has to be told when the count changes, otherwise the screen goes stale or the layout sees an inconsistent count. Each setter takes the visible count before assigning, then passes it to `notifyVisibleItemCountChanged`, which compares it with the new one. Expanding the group of 15 reports 9 items inserted at position 6, and collapsing it reports 9 removed from position 6. I prefer this to `notifyDataSetChanged`, because the first 6 cells are the same before and after and have no need to be bound again. When the count does not move, as with the group of 3, neither branch runs and no notification goes out.

Binding needs no new logic. The visible cells are always the leading part of the list, so `position` still indexes `homeModelList` directly, and I only record that in a comment because the lookup now depends on it. Cells that appear on expansion go through the same `onBindViewHolder` and receive whatever `isFromIntroToBrowseFundraisers` holds at that moment.

A limit of zero or less makes no sense here: zero would render a group with categories as an empty one, and a negative value would give a negative item count. I reject anything below 1 with `require`, before the field is assigned, so a bad value leaves the adapter as it was. Null remains the way to say that there is no limit. The setters and `hiddenItemCount` use `visibleItemCount` directly instead of `getItemCount`, so they do not write extra "count:" entries to the log. The logged number is the visible count, since that is what the method returns.

The expanded state lives in the adapter instance. The outer adapter probably builds a new instance whenever it binds a group, so a screen that wants a group to stay open while scrolling would have to remember that itself and set it again. It also still has to be checked that the surrounding layout grows when cells are inserted into a nested grid.

Tests should pin down the default count for a filled list and for a null one, then the counts and hidden counts for 15 and 3 categories with a limit of 6 in both states. An `AdapterDataObserver` should see one insertion at position 6 with 9 items on expanding, the matching removal on collapsing, and nothing for the group of 3. A limit of 0 should throw and leave the earlier limit in force.

@@ -3,6 +3,8 @@
  * layout_search_categories_recycler_item and bound through a HomeCategoryItemViewHolder. Before
  * each bind, the holder receives the logger and the current isFromIntroToBrowseFundraisers flag,
  * so the flag must be set before the RecyclerView binds rows for those rows to see it.
+ * A group can be given a collapsedItemLimit, in which case only that many leading categories get a
+ * cell until isExpanded is set; without a limit every category in the list is shown.
  * CategoryIcon keeps a lookup from a numeric category id to a drawable resource.
  */
 package com.FennoTro.FennoTro.ia_ui.main.search
@@ -30,6 +32,35 @@
      * rows bound afterwards.
      */
     var isFromIntroToBrowseFundraisers: Boolean = false
+
+    /**
+     * The most cells shown while the group is collapsed, or null for no limit. A limit must be at
+     * least 1, so that a group with categories never looks empty.
+     */
+    var collapsedItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "collapsedItemLimit must be at least 1: $value" }
+            val previousCount = visibleItemCount()
+            field = value
+            notifyVisibleItemCountChanged(previousCount)
+        }
+
+    /**
+     * When true, every category is shown regardless of collapsedItemLimit. The state belongs to
+     * this adapter instance and is not carried over to a new one.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = visibleItemCount()
+            field = value
+            notifyVisibleItemCountChanged(previousCount)
+        }
+
+    /**
+     * Number of categories currently held back by the limit; 0 when everything is shown.
+     */
+    val hiddenItemCount: Int
+        get() = (homeModelList?.size ?: 0) - visibleItemCount()
 
     /**
      * Pairs a category id with its icon drawable; the twenty ids listed are all different, so each
@@ -102,6 +133,19 @@
         this.isFromIntroToBrowseFundraisers = isFromIntroToBrowseFundraisers
     }
 
+    /**
+     * Reports only the cells at the end that appeared or disappeared, so the leading cells that
+     * stay visible are not bound again.
+     */
+    private fun notifyVisibleItemCountChanged(previousCount: Int) {
+        val currentCount = visibleItemCount()
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -121,6 +165,8 @@
         // With a null list nothing is bound; getItemCount reports 0 in that case, so normal
         // binding never reaches this path.
         homeModelList?.let {
+            // Visible cells are always the leading part of the list, so position indexes the full
+            // list directly, whether the group is collapsed or expanded.
             val model = homeModelList[position]
 
             // The cast holds because onCreateViewHolder only ever creates
@@ -132,10 +178,17 @@
         }
     }
 
+    private fun visibleItemCount(): Int {
+        // A null list counts as 0 items.
+        val total = homeModelList?.size ?: 0
+        val limit = collapsedItemLimit
+        return if (isExpanded || limit == null) total else minOf(total, limit)
+    }
+
     override fun getItemCount(): Int {
-        // A null list counts as 0 items; the count is logged on every call, and RecyclerView may
+        // Only visible cells are counted; the count is logged on every call, and RecyclerView may
         // call this often.
-        val count = homeModelList?.size ?: 0
+        val count = visibleItemCount()
         logger.info("count: $count")
         return count
     }
